Loading the game lists is all-or-nothing today. When one of the two data-id lookups answers with anything other than code 10000, its URL is simply missing. The second stage then still tries to fetch a null address, the whole combined request fails, and the screen gets nothing, even though the other list was available.

Each screen should show whatever part of its data it could resolve. A missing game list should count as empty. Games without wallpapers should still arrive tagged as wallpaper-section games, keeping their own pictures.

Both request methods build a map in which "url" and "url2" are only put when the lookup's code is 10000. The subscriber then calls the load method with `urls.get("url")` and `urls.get("url2")`, so a failed lookup hands a null straight into `apiService.getData`. The service is most likely a Retrofit-style call with a dynamic URL. A null there probably errors at once, and because the two fetches sit in one `Observable.zip`, that error takes down the healthy fetch with it. The `BaseObserver.onSuccess` never runs and the view receives nothing.

I want the second stage to treat a missing URL as "no data" rather than as a request. The cleanest place to do that is where the observables are created, not in the lookup methods. So I'll add a small private helper that returns `Observable.just(new ArrayList<Object>())` when the URL is null or blank and `apiService.getData(url)` otherwise. Its return type is a raw `Observable`, matching how the file already declares its observables, so it drops into the existing `zip` calls in both load methods.

An empty `ArrayList` goes through the same `gson.toJson`/`fromJson` round-trip as a real response. It becomes "[]" and comes back as an empty `List<GameDataEntity>` or `List<WallpaperEntity>`, so none of the parsing code needs to know the difference.

I considered two alternatives. One is skipping the second stage inside the lookup subscribers when a key is missing, but that throws away the URL that did resolve. The other is catching errors with `onErrorReturn` around each fetch. That would also hide genuine network failures of a URL we do have, and the existing doc comment deliberately says a failing request ends the zip, which I keep.

In `loadGameData`, the merge currently only appends `secondList` when `firstList` is non-null. A JSON null for the first list therefore fails the zip and drops the second list. With the helper, a missing first URL yields an empty list rather than null. Still, I'll make the null case return `secondList` on its own, so a first response whose body is a JSON null no longer discards the second list. If both are null the zip still fails as before, since `apply` returns null.

For example, say the first lookup succeeds with three games and the second returns another code. Today the call is `loadGameData(x, null)`, the null fetch fails, and the view gets nothing. With the helper, the second list is empty, the three entries are tagged GAME_TYPE_01, and `queryJsonSuccess` receives a list of 3.

In `loadWallpaperGameData`, the loop only runs when both lists are non-empty, so games without wallpapers come back untagged. That matters now, because a missing wallpaper URL becomes a real, reachable case instead of an error. I'll hoist a `hasWallpapers` flag, loosen the condition to just a non-empty game list, and always set GAME_TYPE_03. The wallpaper image assignment is skipped with `continue` when there are none. With 5 games and 2 wallpapers the indices stay 0, 1, 0, 1, 0 as before. With 4 games and no wallpapers, the view now gets 4 entries tagged GAME_TYPE_03 with their own image URLs, instead of untagged ones. If only the game URL is missing, the game list is empty and the view gets an empty list rather than nothing.

Besides the helper, this needs the `java.util.ArrayList` import and updates to the comments that would otherwise be wrong. Those are the loadGameData doc, the "not merged" comment, and the example comment in the wallpaper loop. A test should pin down several cases. A null and a blank URL must never reach `apiService.getData`. One resolved lookup must still deliver its tagged list. A null first list must deliver the second list alone. Games without wallpapers must come back tagged GAME_TYPE_03 with their original images. A real fetch error must still keep `onSuccess` from running.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,13 @@
 
     /**
      * zip waits for both responses. If either request fails, the combined observable errors and
-     * onSuccess is not reached.
+     * onSuccess is not reached. A null or empty URL, left by a failed data-id lookup, is not
+     * requested and counts as an empty list, so the other list still reaches the view.
      */
     public void loadGameData(String firstUrl,String secondUrl) {
         Observable observable = Observable
-                .zip(apiService.getData(firstUrl),
-                        apiService.getData(secondUrl),
+                .zip(fetchListOrEmpty(firstUrl),
+                        fetchListOrEmpty(secondUrl),
                         new BiFunction<Object, Object, Object>() {
                             @Override
                             public @NonNull
@@ -63,11 +65,11 @@
                                     for (int i = 0; i < secondList.size(); i++) {
                                         secondList.get(i).setType("GAME_TYPE_02");
                                     }
-                                    // If firstList is null, secondList is not merged, and
-                                    // firstList is returned as is.
-                                    if (firstList!=null){
-                                        firstList.addAll(secondList);
-                                    }
+                                    // If firstList is null, secondList is delivered on its own.
+                                    if (firstList==null){
+                                        return secondList;
+                                    }
+                                    firstList.addAll(secondList);
                                 }
 
 
@@ -167,8 +169,8 @@
      */
     public void loadWallpaperGameData(String gameUrl,String wallpaperUrl) {
         Observable observable = Observable
-                .zip(apiService.getData(gameUrl),
-                        apiService.getData(wallpaperUrl),
+                .zip(fetchListOrEmpty(gameUrl),
+                        fetchListOrEmpty(wallpaperUrl),
                         new BiFunction<Object, Object, Object>() {
                             @Override
                             public @NonNull
@@ -181,15 +183,19 @@
                                         new TypeToken<List<WallpaperEntity>>() {
                                         }.getType());
 
+                                boolean hasWallpapers = wallpaperList != null && wallpaperList.size() > 0;
                                 // 依次循环使用壁纸作为游戏配图
-                                if (gameList != null&&gameList.size()>0&&wallpaperList!=null&&wallpaperList.size()>0) {
+                                if (gameList != null&&gameList.size()>0) {
                                     // Example: 5 games and 2 wallpapers get wallpaper indices 0,
                                     // 1, 0, 1, 0, since the index resets to 0 on reaching the
-                                    // wallpaper count. If either list is null or empty, the games
-                                    // come back untagged with their own image URLs.
+                                    // wallpaper count. Without wallpapers the games are still
+                                    // tagged but keep their own image URLs.
                                     int wallpaperIndex=0;
                                     for (int i = 0; i < gameList.size(); i++) {
                                         gameList.get(i).setType("GAME_TYPE_03");
+                                        if (!hasWallpapers) {
+                                            continue;
+                                        }
                                         if(wallpaperIndex>=wallpaperList.size()) {
                                             wallpaperIndex = 0;
                                         }
@@ -209,4 +215,15 @@
         });
     }
 
+    /**
+     * Requests a data URL, or stands in an empty list when the data-id lookup left no URL, so a
+     * single failed lookup does not fail the whole zip.
+     */
+    private Observable fetchListOrEmpty(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.just(new ArrayList<Object>());
+        }
+        return apiService.getData(url);
+    }
+
 }
